A history row breaks when its record is incomplete. A record with no type crashes the row, and one with no file path does too. A record with an unrecognised type keeps the type label left over from the row's earlier use. Every row should render and show only its own record.

When `getView` binds a record, it calls `equalsIgnoreCase` on the result of `documentInfoDao.getType()`. A record whose type is null therefore throws a NullPointerException before the row is built. When the type is neither "1" nor "-1", no type text is set at all. Because rows are recycled through the holder kept in the tag, such a row goes on showing "回单" or "破损单" from whatever record it displayed before. The thumbnail path has the same weakness. `new File(documentInfoDao.getFilePath())` sits outside the try block, so a null path also throws instead of hiding the image. A test already passes the adapter a bare `new HistoryDocumentInfoDao()` through `setDocuments`, which probably has neither field set, so this case does occur.

For the type, I turn the comparison around to `"1".equalsIgnoreCase(type)`, which is null-safe. I also add a final branch that clears the text, matching the way the thumbnail is already hidden for recycled rows. I could instead wrap the whole bind in a null check, but that would still leave the stale-label problem for unknown type values. For the path, I read it once into a local and test for null before asking whether the file exists. A missing path then takes the existing branch that sets the image to `View.GONE`. I also pass the same local to `W3ImageMedia.getThumbBitmapDrawable`. I do not move the `File` construction into the try block, because an expected missing value should not be handled as an exception.

Some examples. A record with type "1" still shows 回单, and type "-1" still shows 破损单. A record with type "2" bound into a row that last showed 回单 shows 回单 today and an empty label afterwards. A record with a null type crashes today and afterwards shows an empty label. A record with a null path crashes today and afterwards hides the thumbnail. A path whose file exists behaves exactly as before. The comments above both checks currently describe only the narrower cases, so they have to be updated to match.

A test should bind a blank record and check that the type label is empty and the thumbnail is `GONE`. A second test should bind a type "1" record, then rebind the same view with a type "2" record, and check that the label is cleared.

@@ -99,21 +99,25 @@
             documentInfoDao = documents.get(position);
 
             holder.snText.setText(documentInfoDao.getSn());
-            // Type "1" shows 回单 and "-1" shows 破损单; any other value sets no type text.
-            if (documentInfoDao.getType().equalsIgnoreCase("1"))
+            // Type "1" shows 回单 and "-1" shows 破损单; any other value, including a missing
+            // type, clears the type text so a recycled row shows no earlier label.
+            String type = documentInfoDao.getType();
+            if ("1".equalsIgnoreCase(type))
                 holder.typeText.setText("回单");
-            else if (documentInfoDao.getType().equalsIgnoreCase("-1"))
+            else if ("-1".equalsIgnoreCase(type))
                 holder.typeText.setText("破损单");
+            else
+                holder.typeText.setText("");
             holder.nameText.setText(documentInfoDao.getName());
 
-            // If no file is at the path, the thumbnail is hidden, so a recycled row shows no
-            // earlier document.
-            File file = new File(documentInfoDao.getFilePath());
-            if (file.exists()) {
+            // If the record has no path, or no file is at the path, the thumbnail is hidden, so a
+            // recycled row shows no earlier document.
+            String filePath = documentInfoDao.getFilePath();
+            if (filePath != null && new File(filePath).exists()) {
                 try {
                     // A null drawable, or any exception while the thumbnail is read, hides the
                     // image instead of failing the row.
-                    BitmapDrawable b = W3ImageMedia.getThumbBitmapDrawable(documentInfoDao.getFilePath(), 80, 0);
+                    BitmapDrawable b = W3ImageMedia.getThumbBitmapDrawable(filePath, 80, 0);
 
                     if (b != null) {
                         holder.thumbImage.setImageDrawable(b);
